Today an optional release that the user turns down with "稍后" is never offered again by the automatic checks. Only a manual check brings it back, so "later" in practice means "never". The host app should be able to choose a reminder period. Once that period has passed since the last offer, the next automatic check should offer the same optional release again. A reminder shorter than the usual 12-hour check spacing should actually take effect while that release is still newer than the installed app. Apps that set nothing must behave exactly as they do now.

The decision to drop an offer lives in showUpdateOffer. When the check is automatic and the release is optional, the code compares the stored "offered_code" with the release's versionCode. If they match, it clears pendingUpdate and returns. Whenever an optional offer is shown, it writes the release code into "offered_code". The comment next to it says plainly that each optional release is offered once unless the user checks manually. The negative button on that dialog reads "稍后", but nothing ever comes back later. The only record is the release code, with no time attached, so the class has no way to tell "postponed a minute ago" from "postponed a month ago".

The fix has to be time-based, and the time has to belong to the offer. I want a second preference key, "offered_at", written in the same editor call that writes "offered_code". That way both keys always describe the same offer. I add a new key rather than packing a time into "offered_code". Saved data from existing installs keeps meaning what it meant, and the stored format of the old key does not change.

The reminder period is a host-app setting. I want it in a private field, reminderIntervalMillis, set through a public setReminderInterval(long). The other configuration on this class comes from the constructor and public fields. A setter is still the better fit here because a negative period is meaningless and should be refused at once with an IllegalArgumentException. It should not silently act as "always due" or "never due". Zero, the field's default, means the reminder is off. That keeps the current behaviour for every app that does not opt in.

The gating logic moves into a helper, isReminderDue(releaseCode). It returns true straight away when the code differs from "offered_code", so a newer release is never held back, as today. It returns false when the interval is zero. That reproduces the old equality test exactly: with the default, the new condition in showUpdateOffer drops the same releases the old one dropped. With a positive interval, it compares the current time to "offered_at". It uses the same shape as the throttle in checkForUpdate, where a clock that has gone backwards lets the action through rather than blocking it indefinitely.

Installs that recorded "offered_code" before this feature existed have no "offered_at". If I read the missing key as 0, every such install would get the postponed release pushed at it again the first time an app enables reminders. That is surprising, because the user may have dismissed it minutes earlier. Instead, when the codes match and the timestamp is missing, the helper writes the current time and reports not due. The clock then starts from the first check that sees the new setting. The helper writes to preferences on that path, but only once per old record, and only when reminders are enabled.

The short-circuit order in showUpdateOffer still matters. The helper is reached only when manualCheck and mandatory are both false. Manual checks therefore keep re-offering unconditionally, mandatory releases keep bypassing the record entirely, and the legacy back-fill never runs for them. The comment above that condition currently claims each optional release is offered once. It becomes false once reminders exist, so it has to describe the new rule.

The recording line also changes. When an optional release is shown, "offered_at" is stored next to "offered_code". A manual check that shows the dialog counts as an offer and restarts the reminder period. That seems right: the user has just seen and answered it. Mandatory releases still record nothing, and the comment saying they are offered on every refresh stays true.

The second half of the problem is in checkForUpdate. An automatic check is skipped when no mandatory release is pending, now >= checkedAt, and now - checkedAt is less than 43,200,000 ms. A reminder period of, say, one hour therefore cannot fire more often than the throttle allows. The showUpdateOffer gate only ever sees results from checks that were allowed to run. A reminder shorter than 12 hours would quietly behave like a 12-hour one.

I do not want to shorten the throttle unconditionally. That would hit the update service far more often for apps that merely enabled reminders and have nothing pending. The throttle should shrink to the reminder interval only while a postponed release is outstanding. That means "offered_code" exists and is greater than the installed app's version code. I read the installed code through the same getPackageInfo call that currentVersionName already uses. The stored code is probably an Android version code, since it is handed to the installer screen as "version". If the lookup fails, the helper returns Long.MAX_VALUE, so a broken lookup can only keep the 12-hour spacing, never shorten it. Once the user installs the offered release, the installed code catches up and the throttle returns to 12 hours on its own. The interval is computed in a small automaticCheckInterval helper. It sits at the end of the throttle condition, after !manual, so manual checks never pay for the package lookup.

Two worked examples. Take a reminder of 259,200,000 ms (three days), an optional release 120 offered at time T, and the user pressing "稍后". Today an automatic check at T + 2 days that returns release 120 is dropped, and so is every later one. With the new lines, the check at T + 2 days finds now - offeredAt below the interval and drops it. The first allowed check at or after T + 3 days finds it due and shows the dialog again, which records a new "offered_at".

Now take a reminder of 3,600,000 ms, with "offered_code" 120 and an installed version code of 110. Today a check stored at 1,000 ms blocks automatic checks until 1,000 + 43,200,000 ms. With the new lines, automaticCheckInterval returns 3,600,000, so the check runs at 1,000 + 3,600,000 ms. The existing 1,000 + 43,199,999 example in the comment remains accurate for the default case. I keep it and add a note about the shortened case.

Callers are unaffected unless they opt in. MainActivity constructs the manager with the same two arguments and calls refresh, and the result runnable still sets pendingUpdate and calls showUpdateOffer. No existing key, text or default changes. The class header comment lists what the preferences hold, so it needs to mention the offer time as well.

A test should pin down several things. With the interval at zero, a matching code is dropped exactly as before and no "offered_at" gets written by the gate. With a positive interval, a matching code is dropped just before the interval and shown at exactly the interval, since the comparison is >=. A stored "offered_at" in the future counts as due. A missing "offered_at" with a matching code is back-filled and not shown. Manual and mandatory paths ignore the reminder. setReminderInterval(-1) throws. The throttle shortens only while the stored code exceeds the installed code, and only when the reminder is below 12 hours.

@@ -5,7 +5,10 @@
  * UpdateConfig.executor; the background side calls fetchUpdateJson or downloadPackage and posts
  * results back through UpdateConfig.handler. State is shared across threads through the volatile
  * cancelled flag and activeConnection, plus the "ads_app_update" preferences, which hold the last
- * check time, the last offered release code and a pending handoff marker. Every dialog goes
+ * check time, the last offered release code, the time it was offered and a pending handoff
+ * marker. An optional release the user postponed is offered again by automatic checks once the
+ * reminder interval set through setReminderInterval has passed; by default it is never re-offered
+ * automatically. Every dialog goes
  * through currentActivity, so nothing is shown while the activity is unfocused or finishing.
  */
 package app.update;
@@ -67,6 +70,11 @@
      * user already saw when the user asked explicitly.
      */
     public boolean manualCheck;
+    /**
+     * How long an optional release the user postponed stays quiet before automatic checks offer it
+     * again. Zero, the default, keeps each optional release to a single automatic offer.
+     */
+    private long reminderIntervalMillis;
     public UpdateDialog progressDialog;
     public UpdateDialog offerDialog;
     /**
@@ -87,6 +95,19 @@
         this.appKey = appKey;
         this.prefs = appContext.getSharedPreferences("ads_app_update", Context.MODE_PRIVATE);
         this.hasFocus = activity.hasWindowFocus();
+    }
+
+    /**
+     * Sets how long a postponed optional release waits before automatic checks offer it again.
+     * Zero turns the reminder off; negative values are refused. While such a release is still newer
+     * than the installed app, automatic checks are spaced by this interval instead of 12 hours when
+     * it is shorter.
+     */
+    public final void setReminderInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("提醒间隔不能为负数");
+        }
+        reminderIntervalMillis = millis;
     }
 
     public final void checkForUpdate(boolean manual) {
@@ -106,12 +127,15 @@
         }
         // A missing key reads as 0, so the first automatic check always runs. The now >= checkedAt
         // test lets a check run if the clock went backwards. Example: a check stored at 1,000 ms
-        // is skipped at 1,000 + 43,199,999 ms and runs at 1,000 + 43,200,000 ms.
+        // is skipped at 1,000 + 43,199,999 ms and runs at 1,000 + 43,200,000 ms. With a reminder
+        // interval below 12 hours and a postponed release still newer than the installed app, the
+        // wait is that interval instead.
         long checkedAt = prefs.getLong("checked_at", 0L);
         long now = System.currentTimeMillis();
-        // Automatic checks run at most every 12 hours unless a mandatory release is pending
+        // Automatic checks run at most every 12 hours (or every reminder interval while a
+        // postponed release is outstanding) unless a mandatory release is pending
         if (!manual && !prefs.contains("mandatory_release") && now >= checkedAt
-                && now - checkedAt < 43200000L) return;
+                && now - checkedAt < automaticCheckInterval()) return;
 
         inProgress = true;
         cancelled = false;
@@ -140,6 +164,43 @@
         catch (Exception e) { return "—"; }
     }
 
+    private long installedVersionCode() {
+        // An unknown installed version reads as the highest code, so a failed lookup never
+        // shortens the automatic check interval.
+        try { return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode; }
+        catch (Exception e) { return Long.MAX_VALUE; }
+    }
+
+    private long automaticCheckInterval() {
+        long interval = 43200000L;
+        long reminder = reminderIntervalMillis;
+        // A postponed release that is still newer than the installed one shortens the wait to the
+        // reminder interval, so the reminder is not held back by the 12-hour throttle. Once the
+        // release is installed the spacing returns to 12 hours.
+        if (reminder > 0L && reminder < interval && prefs.contains("offered_code")
+                && prefs.getLong("offered_code", 0L) > installedVersionCode()) {
+            interval = reminder;
+        }
+        return interval;
+    }
+
+    private boolean isReminderDue(long releaseCode) {
+        // Only the release recorded as last offered can be held back; any other code is new.
+        if (prefs.getLong("offered_code", 0L) != releaseCode) return true;
+        long interval = reminderIntervalMillis;
+        if (interval <= 0L) return false;
+        long now = System.currentTimeMillis();
+        // An offer recorded without a time starts its reminder period now, so enabling reminders
+        // does not immediately re-offer a release the user may have just postponed.
+        if (!prefs.contains("offered_at")) {
+            prefs.edit().putLong("offered_at", now).apply();
+            return false;
+        }
+        long offeredAt = prefs.getLong("offered_at", 0L);
+        // Like the check throttle, a clock that went backwards lets the reminder through.
+        return now < offeredAt || now - offeredAt >= interval;
+    }
+
     public final void dismissProgress() {
         if (progressDialog != null) {
             // Dismissing can throw once the window is gone; the reference is cleared either way so
@@ -278,8 +339,9 @@
         final boolean mandatory = info.force;
         if (offerDialog != null && offerDialog.isShowing()) return;
         // An automatic, optional release whose code matches the last one offered is dropped
-        // silently, so each optional release is offered once unless the user checks manually.
-        if (!manualCheck && !mandatory && prefs.getLong("offered_code", 0L) == releaseCode) {
+        // silently until the reminder interval has passed since that offer; with no interval set,
+        // each optional release is offered once unless the user checks manually.
+        if (!manualCheck && !mandatory && !isReminderDue(releaseCode)) {
             pendingUpdate = null;
             return;
         }
@@ -296,8 +358,13 @@
         offerDialog.show();
         offerDialog.setOnDismissListener(new DialogDismissListener(this));
         // Only optional releases are recorded, so a mandatory one is offered again on every
-        // refresh.
-        if (!mandatory) prefs.edit().putLong("offered_code", releaseCode).apply();
+        // refresh. The offer time is stored with the code and starts the reminder period.
+        if (!mandatory) {
+            prefs.edit()
+                    .putLong("offered_code", releaseCode)
+                    .putLong("offered_at", System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public final void downloadPackage(UpdateInfo info, File file)
